The exit dialog is shown and then forgotten. The helper keeps no hold on it, so the hosting activity cannot close it when it is destroyed, for example on rotation, and the dialog's window outlives its activity. A second request to show the dialog while one is already up stacks a second, identical dialog on top. Showing it on an activity that is already finishing fails instead of doing nothing. The helper should own the dialog it opens: at most one at a time, a way to ask whether it is open, and a way to close it from the activity's teardown.

Today showExitApplicationDialog builds an AlertDialog through the builder and ends with builder.show(), throwing away the dialog that show returns. Nothing in the helper knows afterwards whether a dialog is open, and nothing can close it except the user pressing Exit or Stay, tapping a promoted app, or cancelling when cancelable is true. That is the root of all three gaps: no single-instance rule, no query and no teardown.

The teardown gap matters most. The host's activity creates the helper with itself as mActivity, and a dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, say by a rotation, the dialog is left attached to a dead window and the framework reports it as leaked. The activity cannot prevent this, because it has no handle on the dialog. So the helper keeps the dialog that builder.show() returns in a new field, and exposes a method that closes it, meant to be called from onDestroy. The host currently creates the helper, calls retrieveHouseAds and later showExitApplicationDialog(false); it still has to be extended to call the new closing method in its teardown, which is outside this class.

The duplicate gap follows from the same missing reference. Two calls to showExitApplicationDialog(true) in a row give two stacked dialogs today, and the user has to answer both. With the reference kept, the method first checks whether its dialog is still showing and, if so, returns without building another. A second call with a different cancelable value is ignored while the first dialog is open; that is deliberate, since replacing a dialog under the user's finger would be worse. For the host's own call with false, a non-cancelable dialog swallows the back key itself, so stacking is rarer there, but any other trigger can still repeat the call.

The reference must not outlive the dialog, otherwise the showing check would hold a closed dialog and the query would lie. Exit and Stay buttons dismiss an AlertDialog on their own, a tapped row from setItems dismisses it as well, and a cancel also ends in a dismiss. Rather than clearing the field in each of those click listeners, I attach one OnDismissListener to the builder, which sees every path, and clear the field only if the dismissed dialog is the one still held. That identity check keeps a late dismiss of an older dialog from wiping a newer reference. I considered clearing the field in the Exit listener next to mEventHandler.onExitApplication(), but that misses Stay, rows and cancels, so the single listener is the cleaner place.

The closing method takes the dialog out of the field before dismissing it, so the dismiss listener that fires after dismiss finds the field already null and has nothing to do; calling it twice, or with no dialog ever shown, is harmless. The query returns true only when a dialog is held and isShowing says so, which also covers the short window between a dismiss and its listener running.

The finishing check is a small addition on the same theme: if mActivity.isFinishing() is true, for example because the Exit handler already finished it, showing a dialog on it would fail, so the method returns without building anything. I keep it separate from the showing check so that each early return has its own reason in a comment.

The house-ad part is untouched: the list is still built only when mShowHouseAds is true and AppData.gPromotedApps is not empty, the names and ids are still copied into arrays, and the row listener still calls ViksLibUtils.onClickRecommendedApp with appIdentifiers[which]. The known limitation that an open dialog does not refresh when the fetch finishes stays as it is; the header comment gains a sentence about the single dialog and the closing call, and otherwise stays true.

As an example, take a helper with house ads on and two promoted apps. Calling showExitApplicationDialog(true) twice today shows two dialogs, each with two rows, and the field-less helper cannot tell them apart. With the new code the first call shows one dialog and stores it; the second finds it showing and returns, so one dialog stays. If the activity is then destroyed and calls the closing method, the dialog is dismissed, the field is null, and the query answers false; today the same sequence leaves the dialog attached to a destroyed window.

A test should pin down that a second show while open leaves exactly one dialog, that pressing Stay or tapping a row clears the state so the query answers false and a later show opens a fresh dialog, that the closing method is safe when nothing is open and when called twice, and that a finishing activity gets no dialog at all.

@@ -2,7 +2,9 @@
  * Builds the exit confirmation and, when house ads are on, turns the promoted apps into the
  * dialog's item list. retrieveHouseAds should run earlier, so that gPromotedApps is filled by the
  * time showExitApplicationDialog reads it. The fetch passes no listener, so a dialog that is
- * already open does not update. Exit calls the handler; Stay only closes the dialog.
+ * already open does not update. Exit calls the handler; Stay only closes the dialog. A helper keeps
+ * at most one dialog open at a time; dismissExitApplicationDialog closes it, and the activity
+ * should call it from onDestroy so that the dialog does not outlive it.
  */
 package com.veldevia.vikslib.dialogs;
 
@@ -23,6 +25,8 @@
     private final Activity mActivity;
     private final boolean mShowHouseAds;
     private final ExitDialogEventHandler mEventHandler;
+    // The dialog this helper has open, or null once it has been dismissed.
+    private AlertDialog mExitDialog;
 
     public ExitDialogHelper(Activity activity, boolean showHouseAds, ExitDialogEventHandler eventHandler) {
         mActivity = activity;
@@ -40,6 +44,13 @@
     }
 
     public void showExitApplicationDialog(boolean cancelable) {
+        // A second call while the dialog is up keeps the open dialog instead of stacking another
+        // one on top of it.
+        if (isExitApplicationDialogShowing())
+            return;
+        // A finishing activity has no window left to attach the dialog to.
+        if (mActivity.isFinishing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.exit_dialog_title)
                 .setCancelable(cancelable)
@@ -49,7 +60,16 @@
                         mEventHandler.onExitApplication();
                     }
                 })
-                .setNegativeButton(R.string.exit_dialog_stay, null);
+                .setNegativeButton(R.string.exit_dialog_stay, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Exit, Stay, a tapped row, a cancel and dismissExitApplicationDialog all
+                        // end here, so the helper never holds on to a closed dialog.
+                        if (dialog == mExitDialog)
+                            mExitDialog = null;
+                    }
+                });
         // An empty list adds no items, so a failed or unfinished fetch gives a plain Exit/Stay
         // dialog.
         if (mShowHouseAds && !AppData.gPromotedApps.isEmpty()) {
@@ -71,6 +91,26 @@
                 }
             });
         }
-        builder.show();
+        mExitDialog = builder.show();
+    }
+
+    /**
+     * Tells whether the exit dialog of this helper is currently open.
+     */
+    public boolean isExitApplicationDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog if it is open. Call it from the activity's onDestroy, so that the
+     * dialog's window does not outlive the activity.
+     */
+    public void dismissExitApplicationDialog() {
+        if (mExitDialog != null) {
+            AlertDialog dialog = mExitDialog;
+            mExitDialog = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 }
